In changeList, the code that decides which membership requests to send is hard to follow. The remove-only case and the remove-then-add case share one branch and are told apart only by a negated condition inside an argument, while the add request hides in a deferred variable declared well before it runs. The response handling also asks for the same body repeatedly. Make each combination of lists readable at a glance, so the ordering rule can be maintained safely. Requests, their order, the error toast and what callers get back must stay exactly as they are.

changeList has four situations to deal with: ids to remove and ids to add, only ids to remove, only ids to add, and nothing at all. The present code handles all four correctly, but it does not spell them out. It has a branch for a non-empty removeList, an else-if on hasAdd, and then a second decision tucked into the argument of call.enqueue, where !hasAdd picks between responseCallback and a freshly written anonymous Callback. A reader has to notice that ternary to learn that one branch covers two quite different flows.

The add request adds to the difficulty. It lives in a Runnable called addMembers, assigned before the branching starts and run from three places: the removal's onResponse, the removal's onFailure, and the final else-if. The Runnable never goes to an executor or a handler; it is only a way to give a name to a block of code inside a method. Java already has a plain tool for that, a private method, and a call to a method with visible arguments says more than addMembers.run() does.

The emptiness rule is written twice as well, once for addList in hasAdd and once for removeList in the if condition. Only the first has a comment saying that null and empty mean the same thing. I want that rule in one small predicate, with both answers computed side by side as hasRemove and hasAdd before anything is sent. The comment then covers both lists, which is what the code does in any case.

With those two booleans the branching becomes a chain of three conditions: both present, removal only, addition only. The fourth situation falls through and sends nothing, as it does today. The existing comment about both lists being present sits directly above the first condition, so it describes exactly the branch below it instead of half of a shared one. Its text stays accurate, including the example with remove [5] and add [7].

I take that example through the code. Today hasAdd is true, removeList has size 1, so the removal is created and !hasAdd is false, which selects the anonymous Callback; when the removal finishes, the Runnable sends [7] with responseCallback. In the new form hasRemove and hasAdd are both true, the first branch sends [5] with the same anonymous Callback, and its onResponse calls the add method with [7] and responseCallback. That is two sequential requests and at most one report, carrying the ids from the add response, in both forms.

The second example is addList null and removeList [5]. Today hasAdd is false, the removal branch is entered, and !hasAdd is true, so responseCallback receives the removal's outcome directly. In the new form the first condition fails, the second holds, and the removal goes out with responseCallback. This is a real route and not a corner: the chat messages activity passes null for the additions and null for the callback, while the dialog for changing group members passes both lists and a callback.

The failure path of a removal deserves care, because it is the easiest thing to lose in a tidy-up. At present onFailure first forwards to responseCallback.onFailure, which according to the comment shows the error toast, and then still runs the add. I keep both steps in that order. Whether the add ought to proceed after a failed removal is a product question that this work does not touch.

Timing matters too. The Runnable builds its RequestMemberList only when it runs, so in the combined flow the add body is created after the removal has finished. Preparing the add call up front and enqueuing it later would look neat, but it would build that body earlier, and RequestMemberList probably holds or copies the list it is given, so a list altered in between could be sent differently. Building the body inside the private add method keeps the present moment of creation.

I considered moving both callbacks into named nested classes. That would give them constructors and fields for values they now simply capture, which is more ceremony than the problem calls for, and it would move the follow-up step away from the branch that explains it. Keeping the anonymous Callback inside the first branch lets the remove-then-add sequence be read in one place. The two request methods take the service, channel id, ids and callback as parameters, so nothing new is stored on the object between calls.

The onResponse in responseCallback has a smaller version of the same trouble. It calls response.body() three times and getChannel() twice, then nests a null check on callback inside. Reading the body once and deriving the channel from it, or null when there is no body, lets a single condition state everything needed for a report: a successful response, a channel, and somebody to tell. A response that is not successful, a missing body or a missing channel is still dropped silently, so the comment above it remains true, and a null callback still means nothing is reported.

Nothing changes for callers. The signature of changeList is untouched, the new methods are private, and no import is needed, since List, Call, Callback and RequestMemberList are all in use already. Replacing size() > 0 with a negated isEmpty() gives the same answer for any well-behaved list, and the null check still comes first.

A test with a fake channel interface should pin down the combinations. Remove [5] with add [7] must issue the removal first, issue no add until the removal has answered, and report once from the add response. The same input with a failing removal must still issue the add. Remove only must report from the removal, add only must issue no removal, and null or empty lists on both sides must issue nothing. One more case with a null callback and a successful response should confirm that the handler finishes quietly.

@@ -61,11 +61,10 @@
             public void onResponse(@NonNull Call<ResponseChannel> call, @NonNull Response<ResponseChannel> response) {
                 // A non-successful response, or a body without a channel, is dropped silently: the
                 // callback is not called and no toast is shown.
-                if (response.isSuccessful() && response.body() != null && response.body().getChannel() != null) {
-                    ChannelModel channelModel = response.body().getChannel();
-                    if (callback != null) {
-                        callback.onMembersChanged(channelModel.getParticipantsIds());
-                    }
+                ResponseChannel body = response.body();
+                ChannelModel channelModel = body != null ? body.getChannel() : null;
+                if (response.isSuccessful() && channelModel != null && callback != null) {
+                    callback.onMembersChanged(channelModel.getParticipantsIds());
                 }
             }
 
@@ -76,33 +75,64 @@
             }
         };
 
-        // A null or empty add list counts as nothing to add.
-        final boolean hasAdd = addList != null && addList.size() > 0;
-        // This is deferred so it can run either immediately or after the removal finishes, and it
-        // reuses responseCallback, so the reported participants come from the add response.
-        final Runnable addMembers = () -> apiService.addGroupMembers(channelId, new RequestMemberList(addList)).enqueue(responseCallback);
+        // A null or empty list counts as nothing to send.
+        final boolean hasRemove = hasMembers(removeList);
+        final boolean hasAdd = hasMembers(addList);
+
         // With both lists present, a successful removal's result is ignored and the add request
         // follows. A failed removal shows the error toast and still runs the add. For example,
         // remove [5] and add [7] gives two sequential requests and at most one callback, carrying
         // the add response's participant ids.
-        if (removeList != null && removeList.size() > 0) {
-            RequestMemberList requestData = new RequestMemberList(removeList);
-            Call<ResponseChannel> call = apiService.removeGroupMembers(channelId, requestData);
-            call.enqueue(!hasAdd ? responseCallback : new Callback<ResponseChannel>() {
+        if (hasRemove && hasAdd) {
+            removeMembers(apiService, channelId, removeList, new Callback<ResponseChannel>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseChannel> c, @NonNull Response<ResponseChannel> response) {
-                    addMembers.run();
+                    addMembers(apiService, channelId, addList, responseCallback);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseChannel> c, @NonNull Throwable t) {
                     responseCallback.onFailure(c, t);
-                    addMembers.run();
+                    addMembers(apiService, channelId, addList, responseCallback);
                 }
             });
+        } else if (hasRemove) {
+            removeMembers(apiService, channelId, removeList, responseCallback);
         } else if (hasAdd) {
-            addMembers.run();
+            addMembers(apiService, channelId, addList, responseCallback);
         }
+    }
+
+    /**
+     * Tells whether the list holds any member ids. Callers may pass null for "no change".
+     */
+    private boolean hasMembers(List<Integer> memberIds) {
+        return memberIds != null && !memberIds.isEmpty();
+    }
+
+    /**
+     * Sends one removal request and hands its outcome to resultCallback.
+     */
+    private void removeMembers(ApiInterfaceChannels apiService,
+                               int channelId,
+                               List<Integer> memberIds,
+                               Callback<ResponseChannel> resultCallback) {
+
+        RequestMemberList requestData = new RequestMemberList(memberIds);
+        apiService.removeGroupMembers(channelId, requestData).enqueue(resultCallback);
+    }
+
+    /**
+     * Sends one add request and hands its outcome to resultCallback. The request body is built
+     * here, so when the add follows a removal it is built only after the removal has finished.
+     */
+    private void addMembers(ApiInterfaceChannels apiService,
+                            int channelId,
+                            List<Integer> memberIds,
+                            Callback<ResponseChannel> resultCallback) {
+
+        RequestMemberList requestData = new RequestMemberList(memberIds);
+        apiService.addGroupMembers(channelId, requestData).enqueue(resultCallback);
     }
 
     @Override
